The model that keeps the server ids repeats the same preferences code in six methods. Each one fetches the controller context, opens the private "ServerIds" file and, for writes, builds an editor and commits. The key strings and the -3 "device id not loaded" marker are typed out by hand at every use. A typo in one key, or a changed default in only one place, would quietly split reads from writes. I want this access written once, with the stored keys, defaults and commit behaviour kept exactly as they are today.

Six methods in this model touch the private "ServerIds" preferences. These are setCompanyId, setDeviceId, isApiKeyChanged, storeApiKey, loadCompanyId and getDeviceId. Each opens the file the same way: it calls M2AppMonitorController.getContext(), then getSharedPreferences(prefsName, Context.MODE_PRIVATE). The three writers also take an editor, put one value and call commit. All of this comes out to between two and five lines per method, and it is the same lines each time apart from the key and the value.

The keys are the bigger worry. "company_id" is typed in setCompanyId and again in loadCompanyId. "device_id" is typed in setDeviceId and getDeviceId. "currently_used_api_key" is typed in isApiKeyChanged and storeApiKey. Each pair has to match character for character, or the writer saves under one name while the reader looks under another and always gets the default. Nothing ties the two sides together. The -3 sentinel has the same problem. It is the field's initial value, the value getDeviceId compares against, and the default passed to getInt. If those three ever drift apart, the lazy load either never happens or happens forever. The default company id of 1 is one more bare literal, and the companyId comment has to restate it.

So the refactor has two parts. The stored keys and the two defaults become private static constants beside prefsName, so each name appears once. The file lookup moves into one private method, getServerIdsPreferences, and the writers get a second private method, editServerIds, which returns that file's editor. SharedPreferences.Editor.putInt and putString return the editor, so each write becomes a single chained line ending in commit. The boolean from commit was ignored before and is ignored now.

I considered a narrower helper such as commitInt(key, value) plus a commitString twin. That hides the editor completely, but it needs one method per value type, and the two types here already mean two helpers doing the same thing. Returning the editor keeps a single write path and leaves each call site showing which put it uses. I also considered keeping the context in a field instead of calling M2AppMonitorController.getContext() on each access. I rejected that because it changes behaviour. Today every access asks the controller again, and the class comment says the controller's context must be there before first use. Keeping the lookup inside the helper, called fresh each time, keeps that contract and stays within the task.

The key strings themselves must not change. Saved data on devices already sits under "company_id", "device_id" and "currently_used_api_key", and the file name stays "ServerIds". The constants hold exactly those strings. They are private and static, so other code sees no new names. prefsName keeps its declaration.

Commit stays commit everywhere. The class comment says company id, device id and the last used API key are written with commit. setCompanyId's own comment explains that the write blocks before the field that request builders read is updated. Switching to apply would change that ordering, so the chained calls end in commit exactly as the current code does.

The order within each method stays the same. setCompanyId still writes to disk first and only then assigns this.companyId. setDeviceId still compares this.deviceId with the argument first and writes only when they differ. The only change there is that the five inner lines become one. isApiKeyChanged still reads the stored key before comparing, so a null argument still fails with a NullPointerException at equalsIgnoreCase, as its comment says.

getDeviceId needs some care. It now compares against DEVICE_ID_NOT_LOADED and passes the same constant as the getInt default. The field starts at that constant too. This is the point of the change: one value drives all three uses. The behaviour is unchanged. Suppose no device id was ever saved. The field holds -3, the read returns the default -3, the field stays -3, and the next call reads again. That happens before and after the change. Now suppose 412 was saved earlier. The first call reads 412 into the field, and later calls return it without touching the file.

loadCompanyId is called from the constructor, so I checked the initialisation order. The new constants are static, so they exist before any instance. getServerIdsPreferences only uses prefsName, which is a final field set from a string constant. That field is set before the constructor body runs, just as the inline code relied on before. With an empty preferences file, loadCompanyId returned getInt("company_id", 1) and so produced 1. It now returns getInt(KEY_COMPANY_ID, DEFAULT_COMPANY_ID), which is also 1, and the constructor assigns it to companyId.

For the API key pair, suppose storeApiKey("abc") ran earlier. isApiKeyChanged("ABC") reads "abc" under the same key and compares without case, so it returns false. isApiKeyChanged("xyz") returns true. Both results are the same before and after the change, because only the way the file is reached is different.

Some comments become wrong and need fixing. The companyId comment says the stored default is 1, and the deviceId comment talks about -3. I keep the numbers in both comments so readers can still see the values, but I point them at the constants. The inline comment in getDeviceId that says "see the -3 marker on the field" will point at DEVICE_ID_NOT_LOADED instead. The class-level comment stays accurate. Every access still goes through M2AppMonitorController.getContext(), and the writes still use commit.

Callers see nothing new. HttpConnectionUtils probably still reads companyId and getApiKey() as before. BatteryLogSubmitter still calls getDeviceId(). The public fields, setters and getters keep their signatures. The new members are all private, and no public method gains or loses an exception.

A test should fix the round trips in place. setCompanyId(7) followed by a new model's loadCompanyId must give 7. With no saved value, loadCompanyId must give 1. setDeviceId(412) must make getDeviceId return 412. With an empty file, getDeviceId must return -3 and must still read preferences on the next call. storeApiKey("abc") must make isApiKeyChanged("ABC") false and isApiKeyChanged("abd") true. Another useful check is that the raw SharedPreferences holds exactly the keys "company_id", "device_id" and "currently_used_api_key". That proves the stored format did not move.

Finally, setDeviceId with the unchanged value should cause no write. One way to check this is to compare against an id that was already loaded: after setDeviceId(412), a second setDeviceId(412) leaves the file alone. That matches the method's existing guard, which the change keeps.

@@ -43,18 +43,31 @@
      * ids survive process restarts.
      */
     private final String prefsName = "ServerIds";
+    /** Preferences key under which setCompanyId saves the company id. */
+    private static final String KEY_COMPANY_ID = "company_id";
+    /** Preferences key under which setDeviceId saves the device id. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** Preferences key under which storeApiKey saves the last used API key. */
+    private static final String KEY_API_KEY = "currently_used_api_key";
+    /** Company id that loadCompanyId returns when nothing has been saved yet. */
+    private static final int DEFAULT_COMPANY_ID = 1;
+    /**
+     * Marks the device id as not yet loaded. It is also the default when reading the stored id,
+     * so a device without a saved id is read again on every getDeviceId call.
+     */
+    private static final int DEVICE_ID_NOT_LOADED = -3;
     private String apiKey = "";
     /**
-     * Starts at 0, but the constructor replaces it with the stored value, which is 1 when nothing
-     * has been saved yet.
+     * Starts at 0, but the constructor replaces it with the stored value, which is
+     * DEFAULT_COMPANY_ID (1) when nothing has been saved yet.
      */
     public int companyId = 0;
     /**
-     * -3 marks the device id as not yet loaded, and getDeviceId reads preferences only while the
-     * field holds this value. The stored default is also -3, so a device without a saved id is
-     * read again on every call.
-     */
-    private int deviceId = -3;
+     * DEVICE_ID_NOT_LOADED (-3) marks the device id as not yet loaded, and getDeviceId reads
+     * preferences only while the field holds this value. The stored default is the same marker,
+     * so a device without a saved id is read again on every call.
+     */
+    private int deviceId = DEVICE_ID_NOT_LOADED;
 
     public ScoringParameters database;
 
@@ -179,11 +192,7 @@
     public void setCompanyId(int companyId) {
         // Writes the id with commit, which blocks until it is written, before updating the field
         // that request builders read.
-        SharedPreferences sharedPref = M2AppMonitorController.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("company_id", companyId);
-        editor.commit();
+        editServerIds().putInt(KEY_COMPANY_ID, companyId).commit();
 
         this.companyId = companyId;
     }
@@ -226,11 +235,7 @@
         // Skips the disk write when the id is unchanged; a new value is committed before the field
         // is updated.
         if(this.deviceId != deviceId) {
-            SharedPreferences sharedPref = M2AppMonitorController.getContext()
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("device_id", deviceId);
-            editor.commit();
+            editServerIds().putInt(KEY_DEVICE_ID, deviceId).commit();
             this.deviceId = deviceId;
         }
     }
@@ -244,19 +249,13 @@
      * "abc" count as unchanged. A null argument throws.
      */
     public boolean isApiKeyChanged(String apiKey) {
-        SharedPreferences sharedPref = M2AppMonitorController.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String oldApiKey = sharedPref.getString("currently_used_api_key", "");
+        String oldApiKey = getServerIdsPreferences().getString(KEY_API_KEY, "");
 
         return !apiKey.equalsIgnoreCase(oldApiKey);
     }
 
     public void storeApiKey(String apiKey) {
-        SharedPreferences sharedPref = M2AppMonitorController.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("currently_used_api_key", apiKey);
-        editor.commit();
+        editServerIds().putString(KEY_API_KEY, apiKey).commit();
     }
 
     // Getters
@@ -280,20 +279,33 @@
     }
 
     public int loadCompanyId() {
-        SharedPreferences sharedPref = M2AppMonitorController.getContext()
+        return getServerIdsPreferences().getInt(KEY_COMPANY_ID, DEFAULT_COMPANY_ID);
+    }
+
+    public int getDeviceId() {
+        // Loads the saved id lazily; see DEVICE_ID_NOT_LOADED.
+        if(deviceId == DEVICE_ID_NOT_LOADED) {
+            deviceId = getServerIdsPreferences().getInt(KEY_DEVICE_ID, DEVICE_ID_NOT_LOADED);
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Opens the private preferences file named by prefsName. The controller's context is looked up
+     * on every call, so it must be available before the first access.
+     */
+    private SharedPreferences getServerIdsPreferences() {
+        return M2AppMonitorController.getContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sharedPref.getInt("company_id", 1);
-    }
-
-    public int getDeviceId() {
-        // Loads the saved id lazily; see the -3 marker on the field.
-        if(deviceId == -3) {
-            SharedPreferences sharedPref = M2AppMonitorController.getContext()
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            deviceId = sharedPref.getInt("device_id", -3);
-        }
-
-        return deviceId;
+    }
+
+    /**
+     * Returns an editor for the same preferences file. Callers finish their write with commit so
+     * the value is on disk before they update any field.
+     */
+    private SharedPreferences.Editor editServerIds() {
+        return getServerIdsPreferences().edit();
     }
 
     public double getBatteryRate() {
